In a right-to-left layout, the trip row slides the wrong way. When the user drags it to the right, the card moves to the left, and the other way round, so the button that appears is the opposite of the one the gesture asks for. The card should follow the finger in both layout directions, with delete and share staying at their mirrored edges. Left-to-right behaviour must not change. Comments that speak of left and right should hold for both directions, and the previews should include the row in a right-to-left layout.

The row has two halves that must agree: `swipeable` turns finger movement into a pixel offset in `state`, and the `offset` modifier on the card turns that offset into a position. In a left-to-right layout they agree, because a drag to the right raises the offset and a positive x moves the card to the right. In a right-to-left layout only one half changes. The lambda form of `offset` is direction-aware and mirrors x, whereas `swipeable` works in raw screen deltas unless it is told to reverse them. The present call passes only state, anchors, orientation and thresholds, so nothing reverses the drag.

The example in the anchor comment gives usable numbers: with density 2 and a gap of 16dp, the card rests at -232, 0 or 232. Suppose the layout is right-to-left, the share flag is off, and the user slowly drags 100px to the right from rest. Under the present lines the state's offset becomes 100. The `offset` modifier mirrors that, so the card moves 100px to the left, against the finger. On release, 100px is past the 30% threshold of about 70px, so the card settles at 232, which is anchor 2, and share is uncovered on the right.

With the drag reversed, the same gesture gives an offset of -100. The mirrored placement moves the card 100px to the right, under the finger, and the release settles at -232, which is anchor 0. That uncovers delete on the left, the edge the card has just moved away from. In a left-to-right layout `isRtl` is false, which is also the default of `reverseDirection`, so a 100px drag to the right still gives 100 and still settles on share.

The case where `instagramShareConfig` is true is worse today. The map then holds only the negative anchor and 0. In a right-to-left layout a drag to the right pushes the offset above 0, where there is no anchor, so the card just returns to rest. The user has to drag to the left and watch the card go right to reach delete. After the change, dragging to the right reaches the negative anchor and dragging to the left meets the end of the range, which is the exact mirror of the left-to-right row.

I considered negating the anchors in right-to-left layouts and placing the card with an absolute offset instead. That would also make the card follow the finger, but both anchor maps would then need a direction-dependent sign and the placement would have to change with them. Keeping offsets relative to the layout leaves the meaning simple: a negative offset always points towards the start edge and always leads to delete. Only the translation from finger to offset depends on direction, and `reverseDirection` exists for exactly that.

Pinning everything to physical sides is the other option the old comments might suggest, since they speak of a left edge and a right edge. I don't want that. A row whose card content mirrors while its buttons do not would look inconsistent, and `contentAlignment` is already `Alignment.TopStart`, so the layout is written in terms of start and end.

The reversal has to cover the fling as well as the drag, because a quick flick settles by velocity and not only by distance. `swipeable` hands `reverseDirection` to the underlying drag handling, which inverts both the delta and the release velocity, so a short fast flick also goes the right way. Thresholds are fractions of the distance between anchors and have no sign, so they need no adjustment.

The snap-back after a button press needs nothing either. It animates to anchor 1, which sits at offset 0 in both maps, and 0 is its own mirror image. I read the direction from `LocalLayoutDirection` during composition, so if the direction changes while the row is on screen, `swipeable` receives the new value on recomposition.

Several comments become misleading once the row is meant to work both ways. The file header, the function's KDoc and the comments above both buttons describe swipes or edges as left and right. I reword them in terms of the start and end edges, and note at the offset itself that x is mirrored, because that is the fact someone needs in order to understand why the drag is reversed. I also add a right-to-left preview that wraps the existing one and overrides only the layout direction. At rest the card covers both buttons, so the preview is mainly useful in interactive mode.

A UI test should run the row in both directions with the share flag off, drag by a fixed distance past the threshold, and check which way the card moves and which button ends up uncovered. A second right-to-left case with the flag on should check that dragging to the right reaches delete and that dragging to the left returns to rest. Whether the application declares right-to-left support in its manifest still has to be checked, since without it the system probably never gives this row a mirrored layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one trip as a swipeable row, where a foreground card slides sideways over fixed action
  * buttons that sit beneath it. A swipeable state with integer anchors tracks the slide, and an
- * offset modifier reads that state's offset to shift the card. Dragging left uncovers delete;
- * unless the boolean config flag is set, dragging right uncovers share. Each button press launches
+ * offset modifier reads that state's offset to shift the card. Dragging towards the start edge
+ * uncovers delete; unless the boolean config flag is set, dragging towards the end edge uncovers
+ * share. The row mirrors in right-to-left layouts, drag included. Each button press launches
  * an animation back to the resting anchor and reports a TripAction through the single onAction
  * callback, built from the trip's locator and, where needed, its surname. Below the card, an
  * optional row of buttons maps each TripActionUiModel to its own TripAction.
@@ -31,16 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
@@ -71,7 +75,7 @@
 
 /**
  * Takes the trip UI model and reports every user intent through onAction. The config flag removes
- * the right-swipe share anchor and the share button together, so the two always match. The layout
+ * the share anchor and the share button together, so the two always match. The layout
  * relies on Box drawing its children in order: the two button columns come first and the card
  * column last, so the card covers them until the swipe offset moves it aside.
  */
@@ -88,10 +92,15 @@
     val buttonWidth = 100.dp
     // Converted to pixels because swipeable anchors are pixel offsets. For example, with density 2
     // and a spacingMedium of 16dp, (16 + 100)dp gives 232px, so the card rests at -232, 0 or 232.
+    // Negative offsets point to the start edge: left, or right in a right-to-left layout.
     val anchorSeparation = with(LocalDensity.current) { (spacingMedium + buttonWidth).toPx() }
     // Starts at anchor 1, so the card first composes centered over both buttons; being remembered,
     // the swipe position survives recomposition.
     val state = rememberSwipeableState(initialValue = 1)
+    // Drag deltas are measured on the screen, while the anchors and the card's offset are relative
+    // to the layout direction. In right-to-left layouts the drag has to be reversed to match them,
+    // otherwise the card would slide away from the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // 1 is the resting position; 0 reveals the delete button, 2 the share button
     val anchors =
         if (instagramShareConfig) mapOf(anchorSeparation * -1 to 0, 0f to 1)
@@ -115,12 +124,14 @@
                 state = state,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
                 thresholds = remember { { _, _ -> FractionalThreshold(0.3f) } }
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Share button pinned to the left edge and uncovered when the card slides right to anchor
-        // 2. It is left out entirely when the flag is true, matching the two-anchor map above.
+        // Share button pinned to the start edge and uncovered when the card slides towards the end
+        // edge to anchor 2. In right-to-left layouts that is the right edge and a slide to the
+        // left. It is left out entirely when the flag is true, matching the two-anchor map above.
         if (!instagramShareConfig)
             Column(
                 modifier = Modifier
@@ -169,8 +180,9 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
-        // Delete button pinned to the right edge. It is present in both anchor maps and revealed
-        // by a left swipe to anchor 0; its red background stays hidden behind the card while at
+        // Delete button pinned to the end edge. It is present in both anchor maps and revealed by
+        // a swipe towards the start edge to anchor 0. In right-to-left layouts that is the left
+        // edge and a swipe to the right. Its red background stays hidden behind the card while at
         // rest.
         Column(
             modifier = Modifier
@@ -215,7 +227,9 @@
                 .offset {
                     // The lambda form of offset reads state.offset during layout, so the card
                     // follows each drag frame without recomposing TripInfo. roundToInt turns the
-                    // float pixel offset into whole pixels, e.g. -115.6 becomes -116.
+                    // float pixel offset into whole pixels, e.g. -115.6 becomes -116. This modifier
+                    // mirrors x in right-to-left layouts, where -116 places the card 116px to the
+                    // right; reverseDirection above keeps the drag in step with that.
                     IntOffset(
                         state.offset.value.roundToInt(),
                         0
@@ -354,3 +368,16 @@
         ) {}
     }
 }
+
+/**
+ * The same trip in a right-to-left layout. Share then sits on the right and delete on the left,
+ * and in interactive mode the card has to follow the pointer in both directions.
+ */
+@FontScalePreviews
+@Composable
+fun TripInfoRtlPrev() {
+    // Overrides only the layout direction, so both previews keep showing the same sample trip.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TripInfoPrev()
+    }
+}
